SelectorDropdownField cannot show that its selection is invalid or missing. Its border only distinguishes open from closed, so a caller that rejects a value has to place its own text somewhere near the field, and the field itself still looks and reads as valid.

Let callers pass an optional `errorMessage`. While it is set, the field should have an error outline, both open and closed, the message should appear beneath it, and assistive technology should learn that the field is in error. The popup should still open directly at the field. Callers that pass no message should see the same borders as today.

SelectorDropdownField takes value, modifier, fieldModifier, enabled, header, scrollbarStyle and rows. None of these parameters says that the current selection is wrong. A caller can put red text inside value or set enabled to false, but neither option marks the field itself as being in error. So the cause is a missing input, and not a wrong calculation.

The border shows the gap most clearly. Its width and its colour both branch on showPopup alone. An open field gets openBorderWidth with outlines.focused, and a closed field gets borderWidth with borders.normal. A required selector that is still empty therefore looks exactly like one with a good selection, and a caller cannot correct this from outside. It could add a second border through fieldModifier, but that border would compete with the one drawn here.

I want one nullable String, errorMessage, with null as its default. A Boolean flag plus a separate message would allow contradictory combinations, such as an error without an explanation or a message without an outline. With a single value, the outline, the visible text and the semantics all follow the same condition. The parameter goes immediately before rows, so rows stays last and a trailing lambda still binds to it. Only a caller that passes rows by position inside the parentheses would be affected, and that is an unlikely way to call a composable with this many defaults.

The obvious place for the text is inside the existing Box, but a Box stacks its children, so the text would land on top of the field. Turning that Box into a Column avoids the overlap and creates another problem. The popup probably positions itself against the layout that encloses it, so a taller container would push the popup below the message and away from the field. Hiding the message while the popup is open would avoid that, but the content below would jump on every click, and the explanation would vanish just when the user is choosing a replacement.

So I separate the two responsibilities. The public function becomes a Column that holds the field and, when there is one, the message. The existing body moves unchanged in structure into a private composable that keeps its own Box around the field and the popup. The message is then a sibling of that Box and does not change its size. This also spares the body an extra level of indentation.

State needs some care here. The expanded flag is remembered inside the body, so it has to survive an error that appears or disappears. The private composable is always called, at the same position in the Column, and only the Text after it is conditional. If I chose between a bare field and a field in a Column with an if, Compose would treat them as different groups, the flag would be lost, and an open popup would close as soon as validation changed its result.

For the outline there are four cases. With errorMessage set to "Select a model" and the popup closed, the present function has no way to receive that string and draws borderWidth with borders.normal. The new code draws openBorderWidth with outlines.error. When the same field is open, the colour becomes outlines.focusedError, so the user can still tell that it is active. I use the wider border for both error states, because otherwise the error would look weakest on a closed field, which is when it most needs to be noticed.

With errorMessage left at null, the two error branches of the when are never taken. A closed field gets borderWidth and borders.normal, and an open one gets openBorderWidth and outlines.focused, exactly as the present conditions give. No Text is composed either, and a Column with a single child adds no spacing, so the arrangement leaves no gap under a valid field.

Colour alone is not enough to report an error. The Row that carries the border also gets the semantics error property with the same message, so a screen reader can connect the problem to the control and not just find loose text below it. The property is set only when there is a message, because setting it at all marks the node as being in error. For the visible text I use the theme's error text colour, which keeps it consistent with the outline in both light and dark themes.

I do not tie the error to enabled. A selector is sometimes disabled precisely because something went wrong, for example when there is nothing to choose from, and then the message is the only explanation the user gets. A caller that does not want an error on a disabled field can pass null. For the same reason I take the string as given: an empty string still counts as an error and yields the outline with a blank line, so the documentation says that null is the value for no error.

One layout consequence deserves attention. The caller's modifier now applies to the Column, and the inner Box only fills the width. For ordinary width, padding or weight modifiers this gives the same field. If a caller imposes a height larger than the field, the extra space now belongs to the Column and not to the Box, so a popup placed relative to the Box would open closer to the field. That suits the intent better, but it is worth checking whether any caller sets such a height.

The message takes the width of the Column, not that of a field narrowed through fieldModifier. I think that is right, since a long explanation wraps less and the field keeps the size the caller asked for. The opening comment and the KDoc should both describe the error state, because they are where a reader learns what affects the border.

A UI test should pin down that a message appears as text and as the error semantics property on the field, and that null produces neither. It should also open the popup, switch the message on and off, and check that the popup stays open throughout. The colours are best checked in all four combinations of open and error, and the popup's position should be compared with and without a message, because that is the behaviour the separate Box exists to protect.

@@ -3,7 +3,9 @@
  * local expanded flag flips on each click. The popup, focused border and up chevron appear only
  * while that flag is set and the field is enabled. The field measures its own width after layout
  * and converts it to dp, and the popup is not composed until that width is known. The header, the
- * rows and the popup's dismiss request all share one close lambda that clears the flag.
+ * rows and the popup's dismiss request all share one close lambda that clears the flag. An optional
+ * error message is shown below the field, outside the box that holds the popup, and switches the
+ * border to an error outline in both the open and the closed state.
  */
 package com.welterex.neo.ui.foundation.prompt.selector
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +30,13 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.welterex.neo.ui.foundation.expansion.InlineExpansionHostState
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.Icon
+import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.styling.ScrollbarStyle
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
@@ -45,6 +51,10 @@
  *    callback that closes the popup.
  *
  * Sizing: the popup is as wide as the field, which fills the width allowed by [fieldModifier].
+ *
+ * Errors: a non-null [errorMessage] gives the field an error outline, is shown below the field and
+ * is reported to assistive technology. It applies to a disabled field too, where it can explain
+ * why nothing can be selected. Pass null when there is no error.
  */
 @Composable
 fun SelectorDropdownField(
@@ -54,6 +64,44 @@
     enabled: Boolean = true,
     header: (@Composable (close: () -> Unit) -> Unit)? = null,
     scrollbarStyle: ScrollbarStyle? = null,
+    errorMessage: String? = null,
+    rows: @Composable (expansionHost: InlineExpansionHostState, close: () -> Unit) -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SelectorDropdownFieldDefaults.contentSpacing),
+    ) {
+        // Always composed at the same position, so an open popup stays open when the error
+        // appears or goes away.
+        SelectorDropdownFieldAnchor(
+            value = value,
+            fieldModifier = fieldModifier,
+            enabled = enabled,
+            header = header,
+            scrollbarStyle = scrollbarStyle,
+            errorMessage = errorMessage,
+            rows = rows,
+        )
+        if (errorMessage != null) {
+            Text(text = errorMessage, color = JewelTheme.globalColors.text.error)
+        }
+    }
+}
+
+/**
+ * The bordered field together with its popup, without the error text.
+ *
+ * Kept in a box of its own so that the error text below does not enlarge the area the popup is
+ * placed against.
+ */
+@Composable
+private fun SelectorDropdownFieldAnchor(
+    value: @Composable RowScope.() -> Unit,
+    fieldModifier: Modifier,
+    enabled: Boolean,
+    header: (@Composable (close: () -> Unit) -> Unit)?,
+    scrollbarStyle: ScrollbarStyle?,
+    errorMessage: String?,
     rows: @Composable (expansionHost: InlineExpansionHostState, close: () -> Unit) -> Unit,
 ) {
     // Disabling the field does not clear this flag, so a popup hidden by enabled = false shows
@@ -70,18 +118,27 @@
     // The same lambda goes to the dismiss request, the header and the rows, so every way of
     // closing resets the same state.
     val close = { expanded = false }
-    Box(modifier = modifier.fillMaxWidth()) {
+    // Independent of enabled: a disabled field can still be in error.
+    val hasError = errorMessage != null
+    Box(modifier = Modifier.fillMaxWidth()) {
         // onSizeChanged comes before padding in the chain, so the reported width includes the
         // padding and matches the field's full outer width.
         Row(
             modifier = fieldModifier
                 .fillMaxWidth()
                 .onSizeChanged { size -> fieldWidth = with(density) { size.width.toDp() } }
+                // Setting the property at all marks the field as invalid, so it is set only when
+                // there is a message.
+                .semantics { if (errorMessage != null) error(errorMessage) }
                 .border(
-                    width = if (showPopup) SelectorDropdownFieldDefaults.openBorderWidth
+                    width = if (showPopup || hasError) SelectorDropdownFieldDefaults.openBorderWidth
                     else SelectorDropdownFieldDefaults.borderWidth,
-                    color = if (showPopup) JewelTheme.globalColors.outlines.focused
-                    else JewelTheme.globalColors.borders.normal,
+                    color = when {
+                        hasError && showPopup -> JewelTheme.globalColors.outlines.focusedError
+                        hasError -> JewelTheme.globalColors.outlines.error
+                        showPopup -> JewelTheme.globalColors.outlines.focused
+                        else -> JewelTheme.globalColors.borders.normal
+                    },
                     shape = SelectorDropdownFieldDefaults.shape,
                 )
                 .clickable(
